The game tests repeat the same Robolectric lookups inline in several assertions. The chain that reads which drawable resource an image view was created from, the chain that reads the class name of the next started activity, and the cast that reads a dialog's question text are each copied wherever a check needs them. This makes the assertions long and wrapped, and it hides what each one checks. Each of these reads should be written once, and the tests should use it by intent. Every assertion must still check exactly what it checks today.

The test class drives the real views, so many assertions have to reach through a shadow to get the value they compare. Three such reads keep coming back. The first is `shadowOf(view.getDrawable()).getCreatedFromResId()`. It appears inside `ball()` after a local `ImageView view` has been fetched. It appears again for the banner in the start-of-game test, where it pushes the assertion onto a second line, and for the blasted cell in the swap test. The second is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. It is written out twice in the menu test and once in the submit test. The third is `((TextView) dialog.findViewById(R.id.textView)).getText()`, which appears in both Back tests.

None of these is wrong, but each copy is noise. The reader has to parse the whole chain to see that the test only asks which ball picture is shown, which screen opened next, or what the dialog asks. Three small static helpers fix this, placed beside the existing `ball`, `tap`, `text` and `back` helpers so they follow the same pattern. `resId(ImageView)` returns the resource the drawable was created from. `started(Activity)` returns the class name of the next started activity. `message(Dialog)` returns the dialog's question text.

I keep `ball()` as the single place that maps a resource back to a ball number, and it now uses `resId` itself. Its behaviour is the same. For a blast image it still returns the raw resource id, so `assertNoRun`'s range check keeps failing on non-ball drawables as its comment says. Passing `game.findViewById(r * 100 + c)` straight to `resId` still yields an `ImageView`, because the generic `findViewById` infers its type from the parameter. The cell comment about ids such as 902 stays true.

`started` takes an `Activity` so that both the menu and the game can be passed in. This needs an import of `android.app.Activity`. Nothing else is new, since `shadowOf` already comes from `Shadows` and that library already offers the activity overload. I do not fold this helper into `start()`. That method needs the whole `Intent` to build the game, not just the class name, so it keeps its own `getNextStartedActivity()` call. The check `assertEquals(null, shadowOf(game).getNextStartedActivity())` in the submit test also stays as written. It asserts that nothing started at all, and `started` would throw on a null intent rather than report it.

`message` returns `CharSequence`, the type `getText()` gives. The assertions therefore still compare a `String` against exactly the object they compare today through `assertEquals(Object, Object)`, and no `toString()` sneaks in to loosen or change the comparison.

Take the swap test as an example. Before the change, cell id 2 after tapping (1,2) then (0,2) is checked with `shadowOf(blasted.getDrawable()).getCreatedFromResId()` against `R.drawable.bb6`. After it, `resId(blasted)` gives the same id, and the assertion fits on one line. The local `blasted` remains because the test later compares it to the rebuilt view. In the menu test, clicking Play and then Scores still yields the class names of `BallBrusterActivity` and `Score`, but the Scores check now reads `assertEquals(Score.class.getName(), started(menu))`. For the Back test under 1000 points, `message(dialog)` yields "Do you want to go Main Menu ?" just as the cast did.

The edge cases are the ones the old chains already had. If no activity was started, `started` throws a NullPointerException exactly where the inlined chain would have. If a view has no drawable, `resId` fails inside `shadowOf` just as before. No check is dropped or weakened, and the number of assertions per test is unchanged.

Other test files use `GameTest.play()` and `GameTest.assertStopped(...)`. Neither is touched, so they keep compiling and behaving as before. The new helpers are package-level statics like the existing ones, so sibling tests could use them too, but nothing depends on that. The test run itself pins the refactor down. Every rewritten assertion compares the same expected value against the same underlying read, so the suite should pass unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -125,10 +126,14 @@
 		return game.setup();
 	}
 
+	/** The resource that the view's drawable was created from. */
+	static int resId(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
 	static int ball(BallBrusterActivity game, int r, int c) {
 		// Cell views use the id r*100 + c; for example, (9,2) is 902.
-		ImageView view = game.findViewById(r * 100 + c);
-		int res = shadowOf(view.getDrawable()).getCreatedFromResId();
+		int res = resId(game.findViewById(r * 100 + c));
 		for (int i = 0; i < BALLS.length; i++) {
 			if (BALLS[i] == res) {
 				return i;
@@ -162,15 +167,23 @@
 		return dialog;
 	}
 
+	/** The question that the dialog asks. */
+	static CharSequence message(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.textView)).getText();
+	}
+
+	/** The class name of the next activity that the activity started. */
+	static String started(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void menuOpensTheGameAndTheScores() {
 		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
 		menu.findViewById(R.id.play).performClick();
-		assertEquals(BallBrusterActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BallBrusterActivity.class.getName(), started(menu));
 		menu.findViewById(R.id.scores).performClick();
-		assertEquals(Score.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Score.class.getName(), started(menu));
 	}
 
 	@Test
@@ -188,9 +201,7 @@
 		assertEquals("0", text(game, R.id.todayTop));
 		assertEquals("0", text(game, R.id.monthTop));
 		assertEquals("0", text(game, R.id.yearTop));
-		ImageView banner = game.findViewById(R.id.bottomAds);
-		assertEquals(R.drawable.addimagebottom,
-				shadowOf(banner.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.addimagebottom, resId(game.findViewById(R.id.bottomAds)));
 
 		// a column of eight 7s on top of row 5's run is cleared the same way
 		game = start(new Dealer() {
@@ -250,7 +261,7 @@
 		assertEquals("60", text(game, R.id.score));
 		// Id 2 is cell (0,2), one of the three blasted 5s.
 		ImageView blasted = game.findViewById(2);
-		assertEquals(R.drawable.bb6, shadowOf(blasted.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.bb6, resId(blasted));
 		assertEquals(4, ball(game, 1, 2));
 
 		idle(300);
@@ -291,7 +302,7 @@
 		ActivityController<BallBrusterActivity> run = start(new Dealer());
 		BallBrusterActivity game = run.get();
 		Dialog dialog = back(game);
-		assertEquals("Do you want to go Main Menu ?", ((TextView) dialog.findViewById(R.id.textView)).getText());
+		assertEquals("Do you want to go Main Menu ?", message(dialog));
 		// Button02 only closes the dialog here; Button01 leaves the game.
 		dialog.findViewById(R.id.Button02).performClick();
 		assertFalse(dialog.isShowing());
@@ -321,7 +332,7 @@
 		// score is a static field, so the test sets it directly before pressing Back.
 		BallBrusterActivity.score = 1000;
 		Dialog dialog = back(game);
-		assertEquals("Do you want to submit score ?", ((TextView) dialog.findViewById(R.id.textView)).getText());
+		assertEquals("Do you want to submit score ?", message(dialog));
 		// Button03 closes the question and play goes on.
 		dialog.findViewById(R.id.Button03).performClick();
 		assertFalse(dialog.isShowing());
@@ -330,8 +341,7 @@
 		// Button01 submits: the game finishes and opens the name entry.
 		back(game).findViewById(R.id.Button01).performClick();
 		assertTrue(game.isFinishing());
-		assertEquals(UserName.class.getName(),
-				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UserName.class.getName(), started(game));
 
 		game = play();
 		BallBrusterActivity.score = 1500;
